In the screenings list, the place of an offline screening is plain text. A user who wants to know how to get there has to memorise or retype it in a map app, because tapping it only opens the enrol screen like the rest of the row. Tapping a place should show that place on a map, and it should look tappable. Where the device has no app that can show a map, the tap should still open the enrol screen as it does today. Rows without a place, and taps elsewhere on a row, must behave as they do now.

The place is the one thing on a screening row that a user acts on outside the app, and today the row does nothing with it. Binding puts item.getLocation() into holder.location, or an empty string when it is null, and stops there. The only listener is on holder.itemView, so a tap on the place is a tap on the row and lands in ScreeningsEnrollActivity. These are offline courses, so getting to the room matters as much as the time, and the text for finding it is already in hand.

What I want is a second target inside the row. A tap on the place goes to whatever map app the device has, and a tap anywhere else keeps opening the enrol screen. Android has a documented form for this: a view intent on a geo URI with zero coordinates and a q parameter carrying free text. That suits the data, because the row displays the place as text and uses no coordinates here. No map library is needed, and the choice of app stays with the user.

The text has to be encoded before it goes into the query. Take the place "Room 5, Building A&B". At present it is displayed and a tap on it starts the enrol screen. With the change it is displayed in the same words, underlined, and a tap sends geo:0,0?q=Room%205%2C%20Building%20A%26B. Without encoding, the ampersand could be read as the start of another parameter and the search would lose its last letter. Uri.encode handles this, and non-Latin place names too.

A device may have no app that answers such an intent. I could ask the package manager beforehand and only make the place tappable when something resolves. That means a lookup on each bind or a cached answer that goes stale, and newer Android versions can hide other packages from such a query, so the feature could vanish where it would have worked. Trying the intent and catching ActivityNotFoundException is simpler and truthful at the moment of the tap. In that case the enrol screen opens, which is what the same tap does now, so nobody loses anything.

That fallback means the enrol screen is started from two spots, so the call to ScreeningsEnrollActivity.start moves into a small private method that both use. It still reads mOfflineCourseInfo and mCourseInfo when it runs, not when the row is bound. That timing matters: the fragment that owns this object hands it both course objects through setters, and anything set after a row is bound has to reach the screen whichever way it is opened.

Rows without a usable place need care. A null location becomes an empty string, as now, and there is nothing to search for. A location made only of spaces is just as useless as a query, so I test the trimmed text and give no listener in either case. The displayed text stays untrimmed, because this change has no business altering what is shown; only the query uses the trimmed form. For a place of two spaces, a tap opens the enrol screen before and after.

Recycling is where this could go quietly wrong. A holder that showed a real place can later be bound to a row with none. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and a clickable view with no listener swallows the tap. The row would then have a dead spot where the place sits. So clickability is set explicitly after the listener, true with one and false without, and the tap falls through to the row.

The underline has the same problem in reverse. It lives in the paint flags of the TextView and survives a rebind, so it must be cleared as well as set. I change only the underline bit and leave the other flags alone, since the layout or theme may rely on them. An underline is a modest hint, but it uses only the platform and needs no new drawable, colour or string.

Text, underline, listener and clickability have to change together, so I put them in one method on ViewHolder instead of spreading them through the binding code. Binding then only decides whether there is a place to look up. The name, the time line and the enrolled label keep their present handling, and the row listener is still replaced on every bind for the reason its comment gives.

I considered a long press on the row instead, which would leave every plain tap as it is. It would also be invisible: nothing on the row would suggest it. Opening the map from the enrol screen is another option, but it costs a step for someone who only wants to compare places. The price of the direct tap is that part of the row changes meaning, and how large that part is depends on the width the layout gives the place view. That still has to be checked on a device; if the view spans the whole row, narrowing it belongs in the layout.

Nothing changes for the owner of this object: the constructor and both setters keep their signatures, and there is nothing to switch on. The descriptive comments do need attention. The class comment says a row opens the enrol screen, and the opening comment ties reading the course objects to a click on the row. Both become incomplete once the place has its own action, so they are brought up to date.

A test should bind a row with a place and check the action and data of the intent sent on a tap, using a name with a comma and an ampersand so the encoding is pinned. It should make startActivity throw ActivityNotFoundException and expect the enrol screen with the course objects set after binding. The most valuable case binds one holder first with a place and then with null, and asserts that the place view is neither clickable nor underlined.

@@ -3,12 +3,17 @@
  * through setItems and drives count, holder creation and binding through its header/footer
  * adapter. Each row shows name, a start-to-end time line, place and an enrolled label. A click on
  * a row starts ScreeningsEnrollActivity with the item plus the two course objects. Those objects
- * are read when the row is clicked, not when it is bound, so setters called later still take
- * effect and unset ones go through as null.
+ * are read when that screen is opened, not when the row is bound, so setters called later still
+ * take effect and unset ones go through as null. A click on the place itself asks the device for
+ * a map of it instead, and opens the enrol screen after all when no app can show one.
  */
 package com.nd.hy.android.lesson.intermediary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,15 @@
 
 /**
  * The rows of the screenings list: name, time, place and whether the user is in it; a row opens
- * the screening's enrol screen.
+ * the screening's enrol screen, and its place opens a map.
  */
 public class ScreeningsListIntermediay implements RefreshAndLoadMoreUtil.ListIntermediary<ScreeningsListIntermediay.ViewHolder> {
+
+    /**
+     * Start of a map search by text: the zero coordinates tell the map app to go by the query,
+     * which has to be appended encoded.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     private final Activity mActivity;
     /**
@@ -88,16 +99,41 @@
         holder.name.setText(item.getName());
         holder.time.setText(mActivity.getString(R.string.e_lesson_screenings_time,
                 TimeUtils.getIsoChinaTime(item.getStartTime()), TimeUtils.getIsoChinaTime(item.getEndTime())));
-        holder.location.setText(item.getLocation() == null ? "" : item.getLocation());
+        final String location = item.getLocation() == null ? "" : item.getLocation();
+        // A blank place has nothing to search for, so it gets no listener and its taps stay with
+        // the row.
+        holder.showLocation(location, location.trim().isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(item, location.trim());
+            }
+        });
         holder.enrolled.setVisibility(item.getIsRoomUser() ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind because holders are recycled; the final item captured
         // here is the one the holder shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreeningsEnrollActivity.start(mActivity, item, mOfflineCourseInfo, mCourseInfo);
+                openScreening(item);
             }
         });
+    }
+
+    /**
+     * Shows the place in whatever map app the device has. Without one the tap does what a tap on
+     * the rest of the row does.
+     */
+    private void openMap(OfflineCourseScreenItem item, String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(place)));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openScreening(item);
+        }
+    }
+
+    private void openScreening(OfflineCourseScreenItem item) {
+        ScreeningsEnrollActivity.start(mActivity, item, mOfflineCourseInfo, mCourseInfo);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +149,21 @@
             location = (TextView) itemView.findViewById(R.id.e_lesson_screening_location);
             enrolled = (TextView) itemView.findViewById(R.id.e_lesson_screening_enrolled);
         }
+
+        /**
+         * With a listener the place is underlined and takes its own taps; with null it is plain
+         * text and the row gets them.
+         */
+        void showLocation(String text, View.OnClickListener onPlaceClick) {
+            location.setText(text);
+            int flags = location.getPaintFlags();
+            location.setPaintFlags(onPlaceClick == null
+                    ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                    : flags | Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener(onPlaceClick);
+            // setOnClickListener makes the view clickable even for null, and it would then swallow
+            // the row's taps.
+            location.setClickable(onPlaceClick != null);
+        }
     }
 }
